The weight and volume of a capacity order arrive as text, so anyone who wants to total, compare or format them has to parse them first and handle null or non-numeric values themselves. The order should offer these two values as numbers that never throw.

Right now weight and volume are plain String fields with plain accessors. The comment above them already warns that any arithmetic needs a parse first, and that the parse fails on null or on text that is not a number. In practice every caller that wants a number would call Double.parseDouble on getWeight() or getVolume(). That throws a NullPointerException for a missing value and a NumberFormatException for an empty string or something like "12吨". Each caller has to repeat the same try/catch, and one that forgets will crash a list row.

I want the order itself to give numeric views of these two fields, with one shared private helper. For unusable text the helper returns 0, which matches how the class already treats containerNumber and vehicleNum: missing shows as 0, not as absent. I am not changing the field types to double. The raw strings may be bound straight into the item layout, and the response format must stay as the server sends it. I name the methods parseWeight and parseVolume instead of getWeightValue. That keeps them from being read as extra bean properties by data binding or by a getter-based JSON mapper, so the property set stays the same, including the odd CODE property.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace and throws on empty text, so the only extra check needed is null. It also accepts "NaN" and "Infinity". Those are not sensible amounts for a list row, so I turn non-finite results into 0 as well. The field comment must change, because it would otherwise say that arithmetic needs a caller-side parse that fails. A test should pin these cases: weight "12.5" gives 12.5, " 3 " gives 3.0, "" gives 0, null gives 0, "12吨" gives 0, and "NaN" gives 0.

For example, with weight set to null, Double.parseDouble(getWeight()) throws a NullPointerException today, while parseWeight() returns 0.0. With volume "8.25", both ways give 8.25.

@@ -31,8 +31,9 @@
     private int vehicleNum;
     private String vehicleType;
     /**
-     * weight and volume are strings, unlike totalPrice. Any arithmetic needs a parse first, and
-     * that parse fails on null or on text that is not a number.
+     * weight and volume are strings, unlike totalPrice. parseWeight and parseVolume give them as
+     * doubles, returning 0 for null or for text that is not a finite number, the same way the int
+     * counts show 0 when a row lacks them.
      */
     private String weight;
     private String volume;
@@ -143,6 +144,26 @@
         this.volume = volume;
     }
 
+    public double parseWeight() {
+        return parseAmount(weight);
+    }
+
+    public double parseVolume() {
+        return parseAmount(volume);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getEstimateDepartureTime() {
         return estimateDepartureTime;
     }
